When one of the line, favourite or notification tests in LinesTest fails, the report often says almost nothing: two bare numbers, an empty assertion error, or "no element matching the predicate". Finding the cause then means rerunning under a debugger.

A failure on opening the lines list, on the requests sent, on a stop's marker, on the stop sheet's views or on a saved favourite or notification should say which screen was open, which message was last shown, what the map held and which requests went out. Every existing check must stay as strict as it is.

The tests drive the real navigation against a backend stand-in, so a single failed check can have several causes: the wrong screen is open, a request never went out, the server answered with something unexpected, or the view was never bound. The useful evidence is all reachable through `host`, `ShadowToast` and `StandInMap`, but most checks do not report it. I want each failure message to carry that evidence.

The present `log()` is a start. It joins the latest toast and the method and path of the last eight requests. It has two gaps. It does not say which screen is open or what the map holds, and with no toast it probably begins with the bare word null, which a reader has to interpret. It also puts everything on one line, which is hard to scan once paths carry parameters.

The checks themselves are the larger gap. The check in `openLines` compares two resource ids, so a failed navigation prints two large integers. `assertTrue(requests("/lines/1/direction/1").isNotEmpty())` fails with no text at all. `assertEquals(1, requests("/lines/v2/1/vehicles/1").size)` gives only the two counts.

The lookups are worse, because they fail before any assertion runs. `map.markers.first { ... }` throws a `NoSuchElementException` when the title is absent, and `single()` throws a generic collection error whether there are no matching views or too many. Neither tells me which titles or texts were really there. `favs.last()` behaves the same way when the saved array is empty: it throws before the message that already calls `log()` can be used.

I therefore let `log()` build labelled lines: the screen by its resource entry name, the latest message or the word none, the markers and polylines, and the last eight requests with the total count. The map line appears only while `R.id.lineScreen` is the current destination. `StandInMap.all` is probably shared between tests, so on another screen its last entry could belong to an earlier test and would mislead. I use `lastOrNull()` there because a diagnostic must not throw when no map exists yet.

Around it I add three small helpers. `only` asserts that exactly one view of a type exists and names the type and the texts found under the root. `firstOrFail` replaces `first` and raises an `AssertionError` that says what was sought. `assertRequests` checks an exact count and prints every matching request, since the matches may lie further back than the last eight. It computes the matching list once, so the printed list and the compared size cannot disagree.

An alternative is a JUnit rule that dumps the state whenever a test fails. It would reach every test without touching the checks, but it would depend on running before `stop()` shuts the host down, and it could not say which marker or view was being sought. Passing a message at the point of failure is also what the two checks that already call `log()` do, so I extend that habit.

Consider the vehicle polling. Suppose the app polls twice where one request is expected. Under the present lines the report is `expected:<1> but was:<2>`. Under the new lines the same comparison is preceded by the text "Requests with /lines/v2/1/vehicles/1:" and both matching entries with their methods and paths, and then by the screen, message, map and recent requests. A duplicated request can then be told apart from two requests with different parameters.

Now take a map that holds only Gara and Copou when the test wants to tap Piata Unirii. At present the lookup ends in a `NoSuchElementException` about a predicate. With `firstOrFail` the error reads "No marker Piata Unirii", and its map line lists `[Gara, Copou]`. If vehicles are on the map too, they show as `(untitled)`, which matches the comment in the test that vehicles are markers without a title.

The message argument is evaluated before the condition, and that matters in one place. The last check of the notifications test opens the list again inside its own assertion. If I simply put `log()` in front, the message would describe the app before the list is reopened. So I fetch the check box into `savedBox` first and build the message afterwards. The other messages are built after the action and the `host.idle()` that they describe.

Strictness has to stay exactly as it is. `assertRequests(0, "/places/favorites")` is the same condition as the present `isEmpty()`, and `only` still demands exactly one view. For an empty favourites array, `lastOrNull()?.asJsonObject?.get("stop_id")?.toString()` yields null, which is not equal to "8", so the test still fails, now with the saved array in its text. The DELETE check still looks at the last request containing "/places/favorites". If there is none, it compares "DELETE" with null and fails with the log.

The cost is that the messages are built on passing runs as well. They only read state that is already in memory, so I accept that instead of introducing lazy messages. No separate test is needed for the helpers. What deserves a manual look is one deliberately wrong title and one wrong request count, to confirm that the text reads well and that the screen's entry name resolves under Robolectric.

@@ -47,14 +47,47 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun log() = ShadowToast.getTextOfLatestToast() + " " + host.server.requests.takeLast(8).map { it.method + " " + it.path }
+    /** The state of the app for the message of a failed check: screen, latest message, map and last requests, a line each. */
+    private fun log(): String {
+        val shown = host.nav().currentDestination?.id
+        val parts = mutableListOf(
+            "screen: " + (shown?.let { host.screen.resources.getResourceEntryName(it) } ?: "none"),
+            "latest message: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+        )
+        // Only an open line has a map; on another screen the last map could be an earlier test's.
+        if (shown == R.id.lineScreen) {
+            StandInMap.all.lastOrNull()?.let { map ->
+                parts.add("map: markers " + map.markers.map { it.props["title"] ?: "(untitled)" } + ", polylines " + map.polylines.size)
+            }
+        }
+        val sent = host.server.requests
+        parts.add("last of ${sent.size} requests: " + sent.takeLast(8).map { it.method + " " + it.path })
+        return parts.joinToString("\n")
+    }
+
+    /** The one [T] under [v]; with none or several, the failure shows the texts found there. */
+    private inline fun <reified T : View> only(v: View): T {
+        val found = all<T>(v)
+        assertEquals("Number of ${T::class.java.simpleName} views among the texts ${textsOf(v)}\n${log()}", 1, found.size)
+        return found.single()
+    }
+
+    /** The first element that fits; without one, the failure names [what] was looked for. */
+    private inline fun <T : Any> Iterable<T>.firstOrFail(what: String, fits: (T) -> Boolean): T =
+        firstOrNull(fits) ?: throw AssertionError("No $what\n${log()}")
+
+    /** Checks how many requests contain [part]; the failure lists all of them, however long ago they were sent. */
+    private fun assertRequests(expected: Int, part: String) {
+        val matching = requests(part).map { it.method + " " + it.path }
+        assertEquals("Requests with $part: $matching\n${log()}", expected, matching.size)
+    }
 
     private fun requests(part: String) = host.server.requests.filter { it.path!!.contains(part) }
 
     private fun openLines(): RecyclerView {
         host.screen.requireViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.linesScreen
         host.idle()
-        assertEquals(R.id.linesScreen, host.nav().currentDestination?.id)
+        assertEquals("The lines list is not open\n" + log(), R.id.linesScreen, host.nav().currentDestination?.id)
         return host.current().requireView().requireViewById<RecyclerView>(R.id.recyclerLines)
     }
 
@@ -108,20 +141,20 @@
 
         tabs.getTabAt(2)!!.select()
         host.idle()
-        assertTrue(requests("/lines/1/direction/1").isNotEmpty())
-        assertEquals(1, requests("/lines/v2/1/vehicles/1").size)
+        assertTrue("Direction 1 was not requested\n" + log(), requests("/lines/1/direction/1").isNotEmpty())
+        assertRequests(1, "/lines/v2/1/vehicles/1")
         // Vehicles (markers without a title) join the 5 stops; polled again every 10 s.
-        assertTrue(map.markers.count { it.props["title"] == null } > 0)
+        assertTrue("No vehicle on the map\n" + log(), map.markers.count { it.props["title"] == null } > 0)
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); host.idle()
-        assertEquals(2, requests("/lines/v2/1/vehicles/1").size)
+        assertRequests(2, "/lines/v2/1/vehicles/1")
 
         // A tap on a stop opens its sheet with the line's next arrivals.
-        map.click(map.markers.first { it.props["title"] == "Piata Unirii" })
-        host.idle()
-        assertTrue(requests("/lines/v2/1/stops/4").isNotEmpty())
-        val lines = all<ExpandableListView>(host.current().requireView()).single()
+        map.click(map.markers.firstOrFail("marker Piata Unirii") { it.props["title"] == "Piata Unirii" })
+        host.idle()
+        assertTrue("The tapped stop was not requested\n" + log(), requests("/lines/v2/1/stops/4").isNotEmpty())
+        val lines = only<ExpandableListView>(host.current().requireView())
         // Line 1 passes the stop in both directions.
-        assertEquals(2, lines.expandableListAdapter.groupCount)
+        assertEquals("Directions in the stop's sheet\n" + log(), 2, lines.expandableListAdapter.groupCount)
     }
 
     /** Line 28 opened, its stop Palas tapped: the favourite box of the stop's sheet. */
@@ -129,9 +162,9 @@
         host.nav().navigate(R.id.lineScreen, LineScreenArgs.Builder().setLineId(28).build().toBundle())
         host.idle()
         val map = StandInMap.all.last()
-        map.click(map.markers.first { it.props["title"] == "Palas" })
-        host.idle()
-        return all<CheckBox>(host.current().requireView()).single()
+        map.click(map.markers.firstOrFail("marker Palas") { it.props["title"] == "Palas" })
+        host.idle()
+        return only<CheckBox>(host.current().requireView())
     }
 
     @Test
@@ -141,8 +174,8 @@
         // Signed out: a message asks to sign in, nothing is sent.
         box.performClick()
         host.idle()
-        assertEquals(host.screen.getString(R.string.error_sign_in_for_favorites), ShadowToast.getTextOfLatestToast())
-        assertTrue(requests("/places/favorites").isEmpty())
+        assertEquals(log(), host.screen.getString(R.string.error_sign_in_for_favorites), ShadowToast.getTextOfLatestToast())
+        assertRequests(0, "/places/favorites")
     }
 
     @Test
@@ -150,15 +183,17 @@
         start()
         host.signIn()
         val list = openLines()
-        val box = all<CheckBox>(rows(list)[1]).single()
-        assertFalse(box.isChecked)
-        box.performClick()
-        host.idle()
-        assertTrue(box.isChecked)
+        val box = only<CheckBox>(rows(list)[1])
+        assertFalse("Notifications are on before the tap\n" + log(), box.isChecked)
+        box.performClick()
+        host.idle()
+        assertTrue("Notifications are off after the tap\n" + log(), box.isChecked)
         assertEquals(log(), listOf(28), host.server.state.userByEmail("ana.pop@example.com")!!.getAsJsonArray("lineNotifications")?.map { it.asInt })
         // The list, loaded again, shows the saved state.
         host.nav().popBackStack(); host.idle()
-        assertTrue(all<CheckBox>(rows(openLines())[1]).single().isChecked)
+        // Taken before the message is made, so that the message tells of the list loaded again.
+        val savedBox = only<CheckBox>(rows(openLines())[1])
+        assertTrue("Notifications are off in the list loaded again\n" + log(), savedBox.isChecked)
     }
 
     @Test
@@ -171,18 +206,18 @@
         box.performClick()
         host.idle()
         val favs = host.server.state.userByEmail("ana.pop@example.com")!!.getAsJsonArray("favorites")
-        assertEquals(log(), "8", favs.last().asJsonObject.get("stop_id").toString())
+        assertEquals("Saved favourites: $favs\n" + log(), "8", favs.lastOrNull()?.asJsonObject?.get("stop_id")?.toString())
         // Expanding the stop's sheet refreshes the stop, which then carries its favourite: the next tap deletes it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         (box.parent.parent as View).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); host.idle()
-        assertTrue(box.isChecked)
-        box.performClick()
-        host.idle()
-        assertEquals("DELETE", host.server.requests.last { it.path!!.contains("/places/favorites") }.method)
-        assertTrue(favs.none { it.asJsonObject.get("stop_id").let { s -> !s.isJsonNull && s.asInt == 8 } })
+        assertTrue("The refreshed stop is not marked, saved favourites: $favs\n" + log(), box.isChecked)
+        box.performClick()
+        host.idle()
+        assertEquals(log(), "DELETE", requests("/places/favorites").lastOrNull()?.method)
+        assertTrue("Stop 8 is still saved: $favs\n" + log(), favs.none { it.asJsonObject.get("stop_id").let { s -> !s.isJsonNull && s.asInt == 8 } })
         // Removed, the refreshed stop is no longer marked.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); host.idle()
-        assertFalse(box.isChecked)
+        assertFalse("The removed favourite is still marked\n" + log(), box.isChecked)
     }
 }
